The two links in the consent dialog (服务协议 and 隐私政策) hand the page to whatever external app handles the URL. That takes the player out of the game in the middle of the consent flow. On a device with no browser, the tap throws from inside the click handler and the game crashes before the player has agreed or refused.

Tapping a link should instead show the page inside the game:
- a full-screen view titled with the link text
- a way to close it and go back to the dialog
- the back key steps back through the page first

When the page cannot be shown this way, the game should fall back to the external app. If nothing can open it, show the existing error message rather than crashing.

Today both ClickableSpans in formatMessage do the same thing once they have a non-empty URL: they call web_load(mActivity, url). web_load builds an ACTION_VIEW intent and calls startActivity. Its own comment says that throws ActivityNotFoundException when nothing handles the URI. Nothing catches that exception. It escapes from the span's onClick, which LinkMovementMethod runs on the UI thread while the consent dialog is showing, so the app goes down.

Even when a browser exists, the player leaves the game to read terms they are being asked to accept right now. The consent dialog is deliberately modal: setCancelable(false) and setCanceledOnTouchOutside(false), per the class comment. Sending the player to another app undercuts that.

What I want is a viewer owned by the dialog. Tapping 服务协议 or 隐私政策 opens a full-screen Dialog that contains:
- a title row showing the tapped link text
- a WebView that loads the URL
- a close button

When that dialog is dismissed, the consent dialog is still underneath, unchanged, with its agree and disagree buttons. The back key should step back through the page history while the WebView can go back, and close the viewer otherwise.

I build the viewer in code rather than from a layout resource. The consent dialog resolves its layout and view ids by name through getIdentifier and ResourceIdUtil. A missing id there means a null view and a crash in the constructor. I don't want a second resource the host project has to ship for a fallback path. So I use a vertical LinearLayout:
- a TextView, padded by 12dp from the display density
- the WebView with weight 1 so it fills the space
- a Button labelled 关闭

These go into a Dialog using the platform theme Theme_Light_NoTitleBar_Fullscreen. I don't reuse privacy_dialog_style, because that style is sized for the small consent card and I don't know its geometry.

I leave web_load exactly as it is. It is public static, so other code may call it and expect the external-app behaviour. The spans stop calling it directly. They call a new public static show_page(activity, title, url), and a small private open_external wraps web_load, catches ActivityNotFoundException, and shows the same "出错了，请稍后重试！" toast the spans already use for a missing URL. That keeps the visible error text consistent. The empty-URL branch in each span stays as it is, so a null or empty URL still goes straight to the toast.

show_page only puts http and https URLs in the WebView. I read the scheme with Uri.parse(url).getScheme(). Anything else goes to open_external, so an unusual link still gets a chance at an external handler. That includes a null scheme from a bare string, or a scheme that belongs to some other app.

Creating the WebView can itself fail on devices where the WebView provider is missing or being updated. The constructor then throws a runtime exception. I catch RuntimeException around new WebView(activity), log it with the same "tag" used elsewhere, and fall back to open_external. The player then gets either the external app or the toast, never a crash.

The WebView gets a plain WebViewClient so link navigation inside the page stays in the viewer instead of firing another intent. I don't enable JavaScript. Terms pages are static text, and the default settings are enough to render them.

The back key needs care. A Dialog starts tracking the back key on ACTION_DOWN and cancels on ACTION_UP. If I consumed only the UP event to call goBack, the DOWN event would already have started tracking. Then the dialog would be cancelled anyway. The key listener therefore consumes both DOWN and UP for KEYCODE_BACK whenever webView.canGoBack() is true, and calls goBack on UP only. When there is no history, it returns false and the dialog's normal cancel closes the viewer. The viewer is cancelable, unlike the consent dialog, because it is only a reading aid.

A quick double tap on a link could otherwise stack two viewers. I keep a static pageDialog reference alongside the existing static mActivity, and show_page returns early while a viewer is showing. On dismiss, the listener clears the reference if it still points at this dialog. It also takes the WebView out of its parent and calls destroy, so a closed viewer does not keep the page and renderer alive.

The title comes from the text the span covers. In formatMessage I take text.substring(starts[0], startA) for the first link and text.substring(starts[1], startB) for the second, after the existing clamping, and store them in final locals the anonymous spans can capture.

For the message the constructor builds, the first link gives "服务协议" and the second "隐私政策". Those are the words the player tapped, so the viewer header matches. If a caller passes a negative start, setSpan already throws IndexOutOfBoundsException today. The substring now throws StringIndexOutOfBoundsException one line earlier, which is a subtype, so callers catching the old exception still catch it. I don't change the clamping to length minus one, the early return for empty text, or the red, underline-free drawing in updateDrawState.

Two examples. First, a player taps 服务协议 with agreement_url set to an https address:
- Today: ACTION_VIEW fires and the game goes to the background. If no browser is installed, ActivityNotFoundException propagates out of onClick.
- After: a full-screen viewer titled 服务协议 loads the page. 关闭 or the back key returns to the consent dialog, which still blocks until agree or disagree.

Second, privacy_url is a string with no scheme:
- Today: web_load parses it into a scheme-less Uri, startActivity most likely finds no handler, and the app crashes.
- After: show_page sees a null scheme and calls open_external. That calls web_load, catches the exception, and shows 出错了，请稍后重试！.

I also extend the class comment to say that the links open inside the game. The existing comments on the toast branch and on web_load stay true as they stand.

A test should check several things:
- tapping a span with an https URL shows a viewer whose title equals the spanned substring, and starts no activity
- a second show_page while one is showing creates nothing new
- back with history navigates the WebView and leaves the viewer open, while back without history dismisses it and clears pageDialog
- a non-http URL with no resolving activity produces the toast instead of an exception
- web_load, called directly, still throws when no handler exists, since its contract does not change

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,9 +15,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +32,8 @@
 
 /**
  * Consent dialog. Back presses and outside touches are disabled, so the user must press agree or
- * disagree.
+ * disagree. The two links in the message open their pages in an in-game viewer, so reading the
+ * terms does not leave the consent flow.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -47,6 +56,12 @@
 
     View exitView;
     static Activity mActivity;
+
+    /**
+     * The in-game page viewer currently showing, if any. A second tap on a link while it is open
+     * does nothing.
+     */
+    static Dialog pageDialog;
 
     public PrivacyDialog(final Activity activity, String agreementUrl, String privacyUrl, final PrivacyCallback callBack) {
         super(activity, ResourceIdUtil.getStyleId(activity, "privacy_dialog_style"));
@@ -114,13 +129,15 @@
         if (startA > text.length()) {
             startA = text.length() - 1;
         }
+        // The viewer is titled with the text the span covers.
+        final String titleA = text.substring(starts[0], startA);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Log.i("tag", "11111111111111");
                 // A null or empty URL shows an error toast instead of opening a page.
                 if (agreement_url != null && !agreement_url.equals("")) {
-                    web_load(mActivity, agreement_url);
+                    show_page(mActivity, titleA, agreement_url);
                 } else {
                     Toast.makeText(mActivity, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
@@ -139,11 +156,12 @@
         if (startB > text.length()) {
             startB = text.length() - 1;
         }
+        final String titleB = text.substring(starts[1], startB);
         ss.setSpan(new ClickableSpan() {
             public void onClick(View widget) {
                 Log.i("tag", "222222222222222");
                 if (privacy_url != null && !privacy_url.equals("")) {
-                    web_load(mActivity, privacy_url);
+                    show_page(mActivity, titleB, privacy_url);
                 } else {
                     Toast.makeText(mActivity, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
@@ -170,4 +188,103 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Shows the page inside the game in a full-screen dialog with a WebView. The back key steps
+     * back through the page history before it closes the page. URLs that are not http or https,
+     * and devices where the WebView cannot be created, are handed to web_load instead; if nothing
+     * can open them an error toast is shown.
+     */
+    public static void show_page(final Activity activity, String title, String url) {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            open_external(activity, url);
+            return;
+        }
+        final WebView webView;
+        try {
+            webView = new WebView(activity);
+        } catch (RuntimeException e) {
+            Log.i("tag", "WebView unavailable: " + e);
+            open_external(activity, url);
+            return;
+        }
+        // Keep navigation inside the viewer instead of firing another intent.
+        webView.setWebViewClient(new WebViewClient());
+
+        final LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        titleView.setPadding(pad, pad, pad, pad);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        Button closeButton = new Button(activity);
+        closeButton.setText("关闭");
+        root.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setCancelable(true);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Both down and up are consumed while there is history, otherwise the dialog
+                // would start tracking the key and close itself on the up event.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pageDialog == dialog) {
+                    pageDialog = null;
+                }
+                root.removeView(webView);
+                webView.destroy();
+            }
+        });
+        pageDialog = dialog;
+        webView.loadUrl(url);
+        dialog.show();
+    }
+
+    /**
+     * Hands the URL to web_load and shows the error toast when no app can handle it.
+     */
+    private static void open_external(Activity activity, String url) {
+        try {
+            web_load(activity, url);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
